When a screen fails to load because there is no internet, the user sees the error banner and nothing else. The activity already listens for connectivity changes, but the connected and disconnected callbacks are empty. When the connection comes back, the screen stays in its error state until the user leaves and reopens it. Every screen should instead fetch its data again on its own once connectivity returns after such a failure. A screen that is in the background at that moment should wait and retry when it comes back to the foreground.

Today the base activity registers a connectivity receiver in onResume and passes itself as the listener. The two callbacks it receives, onNetworkConnected and onNetworkDisconnected, have empty bodies. Data errors are reported through two paths. updateStatusView maps a NO_INTERNET status to DataStatus.NO_INTERNET on the view model. handleDataError calls showNoInternet for the same status, which shows the error banner. Nothing connects the failure to the later reconnect, so the information that a retry would help is lost the moment the error is shown.

The gap is plain. Every subclass gets connectivity events for free, yet none of them benefits unless it overrides the hooks and keeps its own flag. As far as I can tell, only a screen like the contact-us one overrides them at all. Retrying after a connection loss is common to every screen that fetches data in onDataReady, so it belongs in the base class.

I want a small state machine built on three booleans. The first, awaitingReconnect, is set whenever a load result is NO_INTERNET, from either updateStatusView or handleDataError. Both paths must arm it, because some screens probably call only one of them. The second, resumed, is true between onResume and onPause. The third, retryDueOnResume, records a reconnect that happened while the screen was paused. When onNetworkConnected fires and awaitingReconnect is set, the flag is cleared first. Then the retry runs at once if the screen is resumed, or is marked due otherwise. onResume runs a due retry after the receiver registration block.

The pause handling matters because the receiver is kept registered across pause and resume on purpose. The comment in onResume says only onDestroy releases it. A reconnect can therefore arrive while another activity is on top. Running a fetch then would start network work and possibly show a loading dialog on a screen the user cannot see. Deferring to the next resume keeps the retry tied to the screen being visible. It also needs an onPause override so that resumed drops back to false. That override calls super as Android requires, and subclasses overriding onPause already have to call super, so they keep working.

A reconnect seen while paused may not hold. If the connection drops again before the user returns, running the deferred retry would just fail again. So onNetworkDisconnected turns a due retry back into a waiting one: retryDueOnResume is cleared and awaitingReconnect is set again. The next real reconnect then decides. If no retry is due, the disconnect callback does nothing, which matches today's behaviour.

The retry itself should not call onDataReady directly from the callbacks. onDataReady is documented as "where the data fetching begins", so rerunning it is the right default. Some screens, though, probably append to lists or start one-off actions there, and running it twice could duplicate content. I add a protected hook, onRetryAfterReconnect, whose default body calls onDataReady. A screen with special needs can override it to clear old state first, or to do nothing. I considered letting each subclass decide through a boolean switch, but a hook gives both the opt-out and the custom behaviour with one method.

Another option is to install a separate anonymous listener on the receiver instead of passing this. That would keep the retry running even in subclasses that override onNetworkConnected without calling super. It would also mean assuming the exact shape of the listener interface beyond the two methods overridden here, which I would rather not do. I keep setListener(this) and document on onNetworkConnected that overriding subclasses should call super to keep the automatic retry. A subclass that overrides without super keeps exactly the behaviour it has today, so nothing regresses.

On first registration, the connectivity broadcast is sticky and probably delivers the current state right away. If a load failed with NO_INTERNET during onCreate and the device is still offline, that first delivery is a disconnect and nothing happens. If the device came back online in between, the first delivery is a connect and the retry runs once, which is what we want. There is no risk of a loop. The flag is cleared before the retry runs, and a new retry needs both a fresh NO_INTERNET result and a fresh connect callback. A retry that fails again just re-arms and waits.

Here is a concrete case. A resumed screen gets a DataSource with status NO_INTERNET and passes it to handleDataError. The banner shows, and awaitingReconnect becomes true. The receiver then reports a connection. Today onNetworkConnected does nothing and the screen stays empty. With the change, awaitingReconnect goes back to false and onRetryAfterReconnect calls onDataReady once, so the fetch starts again. Now the same failure while the user has opened another screen on top. Today the reconnect is ignored. With the change, onNetworkConnected sees resumed as false and sets retryDueOnResume. When the user returns, onResume clears it and runs the retry once.

Statuses other than NO_INTERNET do not arm anything. handleDataError still toasts the message for API_FAIL and shows the try-again toast for ERROR exactly as before. updateStatusView still sets the same error codes. I deliberately do not clear awaitingReconnect on success results. A screen that loads two sources could see one succeed while the other failed for lack of internet, and the retry should still happen. The only side effect is that a later onDataReady rerun after reconnecting may refetch something that already succeeded, which is the same as a manual reload.

Callers stay compatible. ChangePhoneNumberActivity keeps calling handleDataError with the same visible result, plus the retry. The contact-us screen keeps its own overrides of the two network hooks. Screens that never report NO_INTERNET never see a retry. Names already used elsewhere, such as updateStatusView, handleDataError and the public dependency fields, keep their signatures. The file header comment still calls the hooks empty, so I rewrite that sentence to describe the retry.

Callbacks from a broadcast receiver arrive on the main thread, as do the lifecycle methods, so the plain boolean fields need no synchronisation. onDestroy needs no change. It already clears the listener and unregisters the receiver, so no retry can be delivered after destruction, and leftover flags die with the instance.

A test should cover four things. First, a NO_INTERNET result followed by onNetworkConnected while resumed calls onDataReady exactly once, and a second connect without a new failure does not call it again. Second, the same sequence while paused calls onDataReady only on the next onResume. Third, a connect and then a disconnect while paused runs nothing on resume, and runs the retry on the following connect. Fourth, API_FAIL and ERROR results never cause a retry on reconnect.

@@ -4,8 +4,9 @@
  * onViewReady, then onDataReady. observeViewModel subscribes to the ViewModel's message, loading,
  * hide-keyboard and logout events and routes each one to the toast, alert, progress-dialog,
  * keyboard and splash helpers here. A connectivity receiver is registered lazily on resume and
- * released on destroy, and it reports to the empty onNetworkConnected and onNetworkDisconnected
- * hooks.
+ * released on destroy, and it reports to onNetworkConnected and onNetworkDisconnected. When a
+ * load has failed for lack of internet, the next reconnect reruns data fetching through
+ * onRetryAfterReconnect, deferred to the next resume if the activity is paused at that moment.
  */
 package app.ui.base;
 
@@ -57,6 +58,20 @@
      * Holds the single loading dialog shown by showLoading so that it can later be dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a load result reports no internet, and cleared as soon as a reconnect is seen, so a
+     * single failure leads to at most one retry.
+     */
+    private boolean awaitingReconnect;
+    /**
+     * Set when the connection returns while this activity is paused, so the retry runs on the
+     * next resume instead of in the background.
+     */
+    private boolean retryDueOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered once and kept across pause and resume; the null check prevents a second
         // registration on each resume, and only onDestroy releases it.
         if (connectivityReceiver == null) {
@@ -107,6 +123,17 @@
             connectivityReceiver.setListener(this);
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // A reconnect that arrived while paused is handled now that the screen is visible again.
+        if (retryDueOnResume) {
+            retryDueOnResume = false;
+            onRetryAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void setUpBinding() {
@@ -178,12 +205,13 @@
         // Maps load results to error codes: ERROR, NO_DATA and API_FAIL all become
         // DataStatus.NO_DATA, NO_INTERNET becomes DataStatus.NO_INTERNET, and any other status
         // leaves the error code untouched. For example, an API_FAIL result shows the same no-data
-        // state as an empty result.
+        // state as an empty result. A NO_INTERNET result also arms a retry for the next reconnect.
         if (status == DataSource.Status.ERROR || status == DataSource.Status.NO_DATA
                 || status == DataSource.Status.API_FAIL) {
             getViewModel().setErrorCode(DataStatus.NO_DATA);
         } else if (status == DataSource.Status.NO_INTERNET) {
             getViewModel().setErrorCode(DataStatus.NO_INTERNET);
+            awaitingReconnect = true;
         }
     }
 
@@ -281,20 +309,56 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Retries data fetching if the last load failed for lack of internet, right away when resumed
+     * or on the next resume otherwise. Subclasses that override this should call super to keep
+     * the automatic retry.
+     */
     @Override
     public void onNetworkConnected() {
-    }
-
+        if (!awaitingReconnect)
+            return;
+
+        awaitingReconnect = false;
+        if (resumed) {
+            onRetryAfterReconnect();
+        } else {
+            retryDueOnResume = true;
+        }
+    }
+
+    /**
+     * Subclasses that override this should call super so a retry deferred while paused is dropped
+     * when the connection is lost again.
+     */
     @Override
     public void onNetworkDisconnected() {
+        // A reconnect seen while paused no longer holds, so wait for the next one instead.
+        if (retryDueOnResume) {
+            retryDueOnResume = false;
+            awaitingReconnect = true;
+        }
+    }
+
+    /**
+     * Called once the connection returns after a load failed with no internet. Reruns
+     * {@link #onDataReady()} by default; override when fetching again needs different handling,
+     * for example to clear data that is already shown, or to skip the retry altogether.
+     */
+    protected void onRetryAfterReconnect() {
+        onDataReady();
     }
 
     protected void handleDataError(DataSource dataSource) {
         // Unlike updateStatusView, this shows feedback to the user. API_FAIL toasts the result's
         // message (or the generic error if that message is empty), ERROR shows the try-again
-        // toast, NO_INTERNET shows the error banner, and other statuses show nothing.
+        // toast, NO_INTERNET shows the error banner and arms a retry for the next reconnect, and
+        // other statuses show nothing.
         if (dataSource.status == DataSource.Status.API_FAIL) showToast(dataSource.message);
         else if (dataSource.status == DataSource.Status.ERROR) showTryAgainError();
-        else if (dataSource.status == DataSource.Status.NO_INTERNET) showNoInternet();
+        else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            showNoInternet();
+            awaitingReconnect = true;
+        }
     }
 }
